Photos taken on the self-photo screen can end up sideways. The rotation angle is read back from the file that was just written from the decoded bitmap, not from the JPEG the camera delivered. A re-encoded bitmap most likely carries no EXIF data, so the camera's own orientation is probably lost before it is ever read. The angle should come from the camera's JPEG bytes themselves. When those bytes hold no orientation, the screen should behave exactly as it does today. Both the local photo file and the file at the caller's save path must come out upright.

Today the callback decodes the camera bytes twice, once for bounds and once downscaled into `owner.capturedBitmap`. It then writes that unrotated bitmap to sjkh/img/photo.jpg with `owner.saveBitmap` and asks `owner.getExifRotation` for the angle of that file. The result goes to `TztHxSelfPhoto1.rotateBitmap`, and the rotated copy is saved to the same path and, when `owner.savePath` is set, to the caller's path. The comment even notes that the first save exists only so that the EXIF read has something to read.

The weak point is where the angle comes from. The file that `getExifRotation` inspects was produced from a `Bitmap`, probably through `Bitmap.compress`, which writes pixels and no EXIF block. The orientation tag that the camera put into `bytes` is therefore most likely gone by the time it is looked for. The read then yields 0, and a portrait shot stays in the sensor's landscape orientation. The only place the orientation reliably exists is the `bytes` array handed to `onPictureTaken`.

So I want to read the orientation straight from those bytes. The platform's `ExifInterface` only accepts a stream on newer API levels. Writing the raw bytes to a temporary file just to read them back would add another file and another failure point. A JPEG's EXIF orientation sits in a small, well-defined place, so a short parser inside this class is the smaller and more self-contained route. The parser walks the JPEG markers from the SOI (0xFFD8), skips fill bytes, and stops at start of scan (0xDA) or end of image (0xD9). It looks for an APP1 segment that begins with "Exif" and two zero bytes. In that segment it reads the TIFF header's byte order ("II" or "MM") and checks the magic 42, then scans IFD0 for tag 0x0112. The value of that SHORT tag sits in the first two bytes of the entry's value field in either byte order. Values 3, 6 and 8 map to 180, 90 and 270. Any other value the tag holds maps to 0, which is probably what `getExifRotation` also does for normal and mirrored orientations.

Every read is bounded by the segment's end, and every malformed or missing piece gives -1 rather than an exception. A truncated or odd buffer then never takes down the camera callback. The 4-byte IFD offset is read into a `long` so that a value with the top bit set cannot turn negative and slip past the bounds check. If an APP1 segment fails to parse, for example an XMP block rather than EXIF, the walk carries on to the next segment instead of giving up.

I could also remove the first, unrotated save. But when the camera bytes carry no orientation, today's path through `getExifRotation` is the only existing behaviour, and it should stay the same for that case. So -1 means "fall back": the unrotated bitmap is saved and its angle read back exactly as now. A real angle means the first save is skipped and the file is written once, already rotated. The final content of sjkh/img/photo.jpg and of the save-path file is then the rotated bitmap in both branches. Anything the owner does after this callback sees the same files, only upright when they were not before.

The angle is computed right after the bounds-only decode. The input has been checked to be a decodable image at that point, and nothing about the parse depends on the downscaled bitmap. Parsing only the original bytes also matters because `inSampleSize` changes the pixels but not the orientation, so the angle is valid for the downscaled `capturedBitmap` as well.

Error handling stays as it is. An `IOException` from any save still reaches the same catch and the same "保存图片失败" toast. The out-of-memory branch is untouched. The recycling of `owner.bitmapBuffer` after both writes is also unchanged. Nothing the caller passes to `takePicture` changes, because the constructor and the `PictureCallback` contract stay the same.

For an example, take a portrait shot whose JPEG holds FF D8, then FF E1 with "Exif\0\0", then a big-endian TIFF header "MM 00 2A 00 00 00 08" and an IFD0 entry 01 12 00 03 00 00 00 01 00 06 00 00. Under the present lines the unrotated bitmap is saved and `getExifRotation` probably returns 0 for it. `rotateBitmap` then leaves the image sideways, and that is what both files receive. Under the new lines `readJpegRotation` returns 90, the first save is skipped, and the bitmap rotated by 90 is written to both places.

A second example: bytes that go FF D8, FF DB with its quantisation tables, then FF DA, with no APP1 at all. The walk reaches 0xDA and returns -1, so the code saves the unrotated bitmap, asks `getExifRotation`, and continues exactly as today. A buffer that does not start with FF D8 also gives -1 at once, although the bounds decode would most likely have rejected such data already.

A test should pin down the parser on its own, since it is a static, pure function over bytes. Cases should include a little-endian and a big-endian EXIF block for each of orientations 1, 3, 6 and 8, giving 0, 180, 90 and 270. A JPEG without APP1 should give -1. An APP1 that is not EXIF followed by a real EXIF segment should still find the tag. Segment lengths that run past the array, and an IFD offset of 0xFFFFFFFF, should give -1 without throwing.

Finally, the comments have to follow. The file header says the EXIF angle is read back from the saved file, and the class comment says the shot is saved twice. Both become true only for the fallback case, so I reword them. The inline note about the first save having to happen before the read moves into the fallback branch, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's JPEG bytes into the photo files that TztHxSelfPhoto1 and its caller read. It
  * reads the image size first, then decodes a downscaled ARGB_8888 bitmap into
- * owner.capturedBitmap. It saves that bitmap and reads the EXIF angle back from the saved file.
+ * owner.capturedBitmap. The EXIF angle is read from the camera's JPEG bytes; only when they hold
+ * no orientation is the bitmap saved first and the angle read back from the saved file.
  * The rotated copy is kept in owner.bitmapBuffer and is recycled and cleared at the end.
  */
 package com.zalravel.kaihu.android.app;
@@ -18,12 +19,16 @@
 import java.io.IOException;
 
 /**
- * Decodes the shot downscaled and saves it twice, the second time rotated by its EXIF angle and
- * also to the caller's savepath.
+ * Decodes the shot downscaled and saves it rotated by its EXIF angle, also to the caller's
+ * savepath. Without an orientation in the camera data it is saved unrotated first, as before.
  */
 class Photo1SaveCallback implements PictureCallback{
 	
 	final TztHxSelfPhoto1 owner;
+
+	// APP1 marker carrying the EXIF block, and the orientation tag inside its first IFD.
+	private static final int EXIF_MARKER_APP1 = 0xE1;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 	
 	 Photo1SaveCallback(TztHxSelfPhoto1 tztHxSelfPhoto) {
 		super();
@@ -46,6 +51,8 @@
 		if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
 			return;
 		}
+		// The camera writes its orientation into the JPEG it hands over; -1 means it wrote none.
+		int jpegRotation = readJpegRotation(bytes);
 
 		//2.计算缩小采样的倍数
 		int max = Math.max(options.outWidth, options.outHeight);
@@ -73,13 +80,16 @@
 		}
 		try {
 			Log.e("TztSywgSelfPhoto","saveFile begin");
-			//保存图片至 sjkh/img/photo.jpg
-			owner.saveBitmap(owner.capturedBitmap, "sjkh/img/photo.jpg");
-			
-			//获取exif
-			int rotateAngle = owner.getExifRotation(owner.getFilesDir() + "/sjkh/img/photo.jpg"); 
-			// The angle comes from the file saved just above, so that first save has to happen
-			// before this read.
+			int rotateAngle = jpegRotation;
+			if (rotateAngle < 0) {
+				// No orientation in the camera data: save the unrotated bitmap and read the angle
+				// back from that file, so this save has to happen before the read.
+				//保存图片至 sjkh/img/photo.jpg
+				owner.saveBitmap(owner.capturedBitmap, "sjkh/img/photo.jpg");
+				
+				//获取exif
+				rotateAngle = owner.getExifRotation(owner.getFilesDir() + "/sjkh/img/photo.jpg");
+			}
 			owner.bitmapBuffer = TztHxSelfPhoto1.rotateBitmap(owner.capturedBitmap, rotateAngle);
 			
 			//保存图片至 sjkh/img/photo.jpg
@@ -98,4 +108,82 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise angle (0, 90, 180 or 270) from the EXIF orientation of a JPEG, or -1
+	 * when the data holds no readable orientation tag.
+	 */
+	static int readJpegRotation(byte[] jpeg) {
+		if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+			return -1;
+		}
+		int offset = 2;
+		while (offset + 4 <= jpeg.length) {
+			if ((jpeg[offset] & 0xFF) != 0xFF) {
+				return -1;
+			}
+			int marker = jpeg[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			// No EXIF block follows the start of scan or the end of image.
+			if (marker == 0xDA || marker == 0xD9) {
+				return -1;
+			}
+			int length = (int) readUnsigned(jpeg, offset + 2, 2, false);
+			if (length < 2 || offset + 2 + length > jpeg.length) {
+				return -1;
+			}
+			if (marker == EXIF_MARKER_APP1 && length >= 16 && jpeg[offset + 4] == 'E'
+					&& jpeg[offset + 5] == 'x' && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f'
+					&& jpeg[offset + 8] == 0 && jpeg[offset + 9] == 0) {
+				int angle = readTiffRotation(jpeg, offset + 10, offset + 2 + length);
+				if (angle >= 0) {
+					return angle;
+				}
+			}
+			offset += 2 + length;
+		}
+		return -1;
+	}
+
+	private static int readTiffRotation(byte[] jpeg, int tiff, int end) {
+		boolean little;
+		if (tiff + 8 > end) {
+			return -1;
+		} else if (jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I') {
+			little = true;
+		} else if (jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return -1;
+		}
+		long ifd = readUnsigned(jpeg, tiff + 4, 4, little);
+		if (readUnsigned(jpeg, tiff + 2, 2, little) != 42 || ifd < 8 || tiff + ifd + 2 > end) {
+			return -1;
+		}
+		int dir = tiff + (int) ifd;
+		int count = (int) readUnsigned(jpeg, dir, 2, little);
+		for (int i = 0; i < count && dir + 14 + 12 * i <= end; i++) {
+			int entry = dir + 2 + 12 * i;
+			if (readUnsigned(jpeg, entry, 2, little) == EXIF_TAG_ORIENTATION) {
+				switch ((int) readUnsigned(jpeg, entry + 8, 2, little)) {
+				case 3: return 180;
+				case 6: return 90;
+				case 8: return 270;
+				default: return 0;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static long readUnsigned(byte[] data, int pos, int size, boolean little) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
+
 }
